To find out how many diary entries still wait to be sent, for one route or for the whole diary, a caller has to fetch every pending entry as a full object and measure the list. A screen that only wants to show "3 entries not uploaded" should be able to ask for that number directly, per route and in total. The existing pending lists must behave as they do now.

Pending entries can be asked for in two ways today: getNeedUpdateRecordDate takes a route id and checkNeedUpdateRecordDate takes nothing, and both hand back an ArrayList of Travels. That suits the upload itself, which needs the contents. It is a poor fit for a question like "is anything left, and how much", where the caller wants an integer and throws the objects away. The settings screen calls the whole-diary version and the upload service calls the per-route one, so both scopes matter, and a number for only one of them would leave the other caller measuring a list.

I want SQLite to do the counting. A select count(*) over the same table returns one row with one integer, so the cost no longer includes building a Travels for each pending entry. Wrapping the existing methods and returning size() would be shorter, but it would keep all of that work and merely hide it. I also considered one method where a null route means every route. I prefer two, because the lists are already split that way and a route id that is null by mistake should not quietly turn into a total for the whole diary. With the split, a null rid goes to rawQuery as a bind value, which Android rejects with an exception.

The condition has to be the one that defines pending, isuploaded equal to 0, with the route bound as a parameter in the per-route case. Take route "12" with three rows whose isuploaded values are 0, 1 and 0, and route "15" with one row at 0. Today a caller asking about "12" receives a list of two Travels and calls size() to get 2; the new per-route count gives 2 directly. For the whole diary the list holds three objects, and the new total gives 3. For a route with no rows, the count query still yields one row containing 0, so the answer is 0.

If the database is not open, both counts return 0. A caller therefore cannot tell "nothing pending" from "could not look", which I accept for a figure meant for display. It does mean the number should not be used to decide that local rows are safe to delete. The cursor is closed before the method returns, after the integer has been copied out of it.

The list methods keep their signatures, so their callers need no change, and switching a screen over to the counts can happen separately. The main risk is that a count and its list drift apart if the meaning of pending ever changes in one place only. A test should save rows with mixed isuploaded values on two routes, then check that each count equals the size of the matching list, that a route without rows gives 0, and that deleting a pending row lowers both numbers by one.

@@ -177,6 +177,26 @@
 		return travel_list;
 	}
 	/**
+	 * 统计指定路线没有上传的记录数
+	 * @param rid
+	 * @return
+	 */
+	public int getNeedUpdateRecordCount(String rid){
+		// Counts one route's rows whose isuploaded is 0 without building Travels objects. The
+		// result is 0 when nothing matches or the database is not open.
+		int count = 0;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		if(db.isOpen()){
+			String sql ="select count(*) from "+TABLE_NAME+" where "+COLUMN_ROUTEID+"=?"+" And"+" "+COLUMN_ISUPLOADED+"=0";
+			Cursor cursor = db.rawQuery(sql, new String[]{ rid });
+			if(cursor.moveToFirst()){
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
+	}
+	/**
 	 * 获取服务器没有的数据
 	 * @param rid
 	 * @return
@@ -225,6 +245,24 @@
 		return travel_list;
 	}
 	/**
+	 * 统计所有路线没有上传的记录数
+	 * @return
+	 */
+	public int getAllNeedUpdateRecordCount(){
+		// Same count as getNeedUpdateRecordCount, but across every route.
+		int count = 0;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		if(db.isOpen()){
+			String sql ="select count(*) from "+TABLE_NAME+" where "+COLUMN_ISUPLOADED+"=0";
+			Cursor cursor = db.rawQuery(sql, null);
+			if(cursor.moveToFirst()){
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
+	}
+	/**
 	 * 获得没有上传的数据
 	 * @return
 	 */
